The account table's context menu does not follow the pointer. Right-clicking a row that is not selected leaves the old selection in place. The menu then offers Remove, Modify or Disconnect for a different account than the one clicked, and a Remove from that menu can delete the wrong account. The menu also cannot be opened from the keyboard, although Delete and F2 already work there.

Wanted: a right-click on an unselected row makes that row the selection before the menu opens. A right-click inside an existing multi-row selection keeps it. The usual context-menu key and Shift+F10 open the menu beside the selected row.

Today a popup trigger on the table goes straight to showMenu with the event's x and y. showMenu calls updateButtonStates and shows the menu. Nothing looks at which row lies under the pointer. The table's own UI probably changes the selection only on left-button presses, so the selection the menu acts on is whatever was there before. After construction that is row 0, because the constructor calls selectRow( 0, false ). The actions behind the menu items (onRemove, onEdit, onDisconnect) all read getSelectedRows or getSelectedRow. This is why a right-click is dangerous: the menu looks as if it belongs to the clicked row, but it works on the selection.

Take three rows with row 0 selected. The user right-clicks row 2 and chooses Remove. Under the present lines, onRemove sees selected = {0} and updates row 0's account. Under the new lines, the trigger first calls selectRow( 2, false ). The selection becomes {2}, valueChanged runs updateButtonStates, and Remove acts on row 2. Now take rows 0 and 2 selected and a right-click on row 2. Row 2 is already selected, so both rows stay selected and a Disconnect still covers both. This matches the usual convention for multi-selection menus.

I route both mouse paths, mouseReleased and mousePressed, through a new overload that takes the MouseEvent. The two paths exist because platforms differ in which event is the trigger, so the row logic must sit in one place that both reach. I use rowAtPoint on the event's point only when the source is the table itself. Press and release from the viewport carry viewport coordinates. For those, mousePressed has already cleared the selection, which is the intended "nothing selected" state for a click in the empty area. rowAtPoint gives -1 below the last row, and the guard then leaves the selection alone. selectRow would clamp -1 to row 0, so the guard matters. I keep the existing showMenu( x, y ) as the single place that creates the menu lazily and refreshes its state. The new code only adds the row decision in front of it.

The other way would be to select the row in mousePressed directly. That puts the change only on the press path, and on platforms where the trigger comes with the release the two paths would behave differently. Deciding at the moment the menu opens covers both paths.

For the keyboard, keyPressed handles only Delete and F2 on the table. I add VK_CONTEXT_MENU and Shift+F10, the two common conventions, and both consume the event like the existing keys. They call a second helper. It places the menu just below the first cell of the lead selected row, using the same getCellRect call that repaintRow already uses. It falls back to the table's top-left corner when there is no lead, or when the lead row is not actually selected. The lead index can point past the end after replaceRows shrinks the table. isRowSelected simply answers false for such an index, so no out-of-range cell rectangle is requested.

The keyPressed javadoc currently lists only Delete and F2, so it has to mention the menu keys as well. Nothing else changes. Add, the button bar, drag and drop, and double-click editing are untouched. The left-button selection behaviour stays as the table UI does it. No public name changes, and the caller only builds and destroys the panel.

A test should check several cases. A popup trigger on an unselected row leaves exactly that row selected. A trigger on a row inside a two-row selection keeps both rows. A trigger below the last row, where rowAtPoint is -1, leaves the selection unchanged. A trigger from the viewport leaves it empty. The menu's enabled mask should reflect the row that was clicked. For example, one standard account without clients should give 7 after the right-click, rather than the state of the previously selected row. On the keyboard side, Shift+F10 with row 1 selected should open the menu at row 1's cell bottom. With nothing selected it should open at 0,0, and in both cases the key event should be consumed.

@@ -563,6 +563,44 @@
 
 //------------------------------------------------------------------
 
+  /**
+   * Opens the context menu for a mouse popup trigger. A trigger over a table row that is not part
+   * of the selection first makes that row the only selected one, so the menu acts on the row under
+   * the pointer; a trigger over a row already selected keeps the whole selection, and a trigger
+   * below the rows or on the viewport leaves the selection as it is.
+   */
+  private void showMenu( MouseEvent e )
+  {
+    if( e.getSource() == this.table )
+    {
+      int rowIndex = this.table.rowAtPoint( e.getPoint() );
+      // -1 means no row under the pointer; selectRow would clamp it to row 0, so it is skipped.
+      if( -1 != rowIndex && !this.table.isRowSelected( rowIndex ) )
+      {
+        selectRow( rowIndex, false );
+      }
+    }
+    showMenu( e.getX(), e.getY() );
+  }
+
+  /**
+   * Opens the context menu from the keyboard, just below the first cell of the lead selected row,
+   * or at the table's top left corner when no row is selected.
+   */
+  private void showMenuAtLead()
+  {
+    int x = 0;
+    int y = 0;
+    int rowIndex = this.table.getSelectionModel().getLeadSelectionIndex();
+    if( -1 != rowIndex && this.table.isRowSelected( rowIndex ) )
+    {
+      Rectangle rect = this.table.getCellRect( rowIndex, 0, true );
+      x = rect.x;
+      y = rect.y + rect.height;
+    }
+    showMenu( x, y );
+  }
+
   private void showMenu( final int x, final int y )
   {
     // The menu is built on first use, and the state update below brings a new menu in line before
@@ -727,7 +765,7 @@
     @Override
     public void mouseReleased( MouseEvent e )
     {
-      if( e.isPopupTrigger() ) { showMenu( e.getX(), e.getY() ); }
+      if( e.isPopupTrigger() ) { showMenu( e ); }
     }
 
     @Override
@@ -750,7 +788,7 @@
         table.requestFocusInWindow();
         table.clearSelection();
       }
-      if( e.isPopupTrigger() ) { showMenu( e.getX(), e.getY() ); }
+      if( e.isPopupTrigger() ) { showMenu( e ); }
     }
 
 
@@ -758,8 +796,8 @@
     {}
 
     /**
-     * Delete removes and F2 edits the selected rows; an event already consumed by another listener
-     * is ignored.
+     * Delete removes and F2 edits the selected rows, the context-menu key or Shift+F10 opens the
+     * menu at the lead row; an event already consumed by another listener is ignored.
      */
     public void keyPressed( KeyEvent e )
     {
@@ -774,6 +812,12 @@
         else if( KeyEvent.VK_F2 == e.getKeyCode() )
         {
           onEdit();
+          e.consume();
+        }
+        else if( KeyEvent.VK_CONTEXT_MENU == e.getKeyCode()
+                 || ( KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown() ) )
+        {
+          showMenuAtLead();
           e.consume();
         }
       }
